The saved-DKS cache only loses a mapping when a caller removes it one search id at a time. If a saved search disappears by any other route, its mapping stays in the cache file indefinitely, and the file slowly fills with orphaned entries. Callers need a way to hand the store the search ids that are still valid and have every other mapping dropped in one step. They should learn how many mappings went and whether the cache could be written. When every mapping goes, the cache should end up the same as after removing the last one today.

Today the store keeps its mappings in the `entries` list and rewrites the whole list to the cache file on every `save()`. The only way a mapping ever leaves the list is `removeBySearchId`. It finds the first entry whose saved search id equals the argument, removes it, and saves. Nothing else shrinks the list. `upsert` only rewrites an existing entry or appends a new one, and `load()` reads back everything that has both keys.

Callers use the store as a side table next to the saved searches. They upsert after a search is created or updated, look mappings up by search id or dks id, and call `removeBySearchId` when a search is deleted through the repository. Any saved search that goes away by another path leaves its mapping behind, and nothing in the store can notice. Examples are a reset of the search list, a failed delete, or a mapping written under an id that was later replaced. The list and the cache file grow with entries that no lookup by a live search id will ever reach. Each of those entries is still rewritten on every `save()`, and `upsert` calls `save()` on every call.

The repository already knows which saved searches exist. The store only needs an operation that takes that set and keeps the matching mappings. I want to express it as a retain over search ids, `retainSearchIds(Collection<String>)`, not as a remove over a list of ids. The caller has the live ids at hand and cannot know which stale ids sit in the cache. A remove-style API would make the caller read the store's contents first, and the store exposes no way to list them.

The code suggests another route: loop over the stale ids and call `removeBySearchId` for each one. That is worse on two counts. Each call saves, so pruning n orphans truncates and rewrites the file n times. `removeBySearchId` also removes only the first match, because `indexOfSearchId` returns the first index. Since `upsert` can leave two entries with the same search id, some duplicates would survive. The new method walks `entries` once with an `Iterator`, removes every entry whose search id is not in the kept set, and calls `save()` once at the end. I copy the collection into a `HashSet` so the membership test does not depend on what kind of collection the caller passes, and so each check is a hash lookup instead of a linear scan.

For the return value I want a count, not a plain boolean, so a caller can tell "nothing to prune" apart from "pruned and saved". When nothing is removed, the method returns 0 and does not call `save()` at all. That avoids a pointless rewrite and differs on purpose from `upsert`, which always saves. When something is removed, it returns the number removed if `save()` succeeds and -1 if it fails. On failure the in-memory list is already pruned while the file may still hold the old content. That matches how `removeBySearchId` behaves when its save fails, and the next successful save brings the file in line.

Take a store holding (d1,s1), (d2,s2) and (d3,s3), with the repository knowing s1 and s3. Today the caller's only option is `removeBySearchId("s2")`, and only if it already knows s2 is stale. It returns `true` after one rewrite. With the new method, `retainSearchIds([s1, s3])` removes (d2,s2) and returns 1. The file is rewritten once with the two remaining entries, and `findBySearchId("s2")` and `findByDksId("d2")` now return null.

The second example is a full reset. The same store with `retainSearchIds` given an empty collection removes all three entries. The list is then empty, so `save()` takes its existing branch: it deletes the file, or reports success if the file is already absent, and the method returns 3. I want to state that in the comment on that branch, because a prune is now a normal way to reach an empty list.

A null collection is an edge case I want to settle explicitly. Treating null as "no search is valid" would wipe the cache because of a caller bug. I treat null as "nothing to prune": the method returns 0 and leaves both the list and the file alone. The method also follows the same `if (entries == null) load();` pattern as `removeBySearchId` and `upsert`, so it behaves the same way in that case.

Entries that share a search id are treated alike. If the id is in the kept set, all of them stay. If it is not, all of them go. The method does not try to merge or dedupe. That stays a separate concern, and `findBySearchId` keeps its first-match behaviour. An entry whose search id is null can exist if `upsert` was called with a null search id. It is dropped unless the caller passes a null in the collection, because `HashSet` accepts and matches null. That is consistent with the rule.

The method needs `Collection`, `HashSet`, `Iterator` and `Set` from `java.util`, inserted in alphabetical order into the existing import block. The class comment and the comment on `entries` say mappings are kept in a cache file and rewritten by `save()`. I extend both so they say mappings can also be pruned in bulk. The stored format does not change: the same `dks_id`/`search_id` maps are written. Existing callers compile and behave exactly as before, since no current method changes.

A test should cover the following cases. Retain with a mix of live and stale ids returns the stale count and leaves only the live mappings after a fresh `SavedDksStore` loads the same file. Retain where every id is live returns 0 and leaves the file's modification untouched. Retain with an empty collection returns the full count and leaves no file. Retain with null returns 0 and keeps everything. Duplicate search ids are all kept or all removed together.

@@ -11,13 +11,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Permet de créer un système de correspondance entre une recherche enregistrée
  * (SavedSearch) et un DksId. Les correspondances sont conservées dans un fichier cache.
+ * Les correspondances orphelines (recherches qui n'existent plus) peuvent être purgées
+ * en une seule fois via retainSearchIds.
  *
  */
 public class SavedDksStore {
@@ -25,6 +31,8 @@
     private File file;
     /**
      * One SavedDks per mapping, held in memory. save() rewrites the whole list to the file.
+     * Mappings leave the list through removeBySearchId, one at a time, or through
+     * retainSearchIds, which drops every mapping whose search id is not in a given set.
      */
     private List<SavedDks> entries;
 
@@ -150,12 +158,42 @@
     }
 
     /**
+     * Retire toutes les connexions dont le searchId ne figure pas dans la collection donnée.
+     * Permet de nettoyer le fichier cache des recherches qui n'existent plus, avec une seule
+     * sauvegarde quel que soit le nombre de connexions retirées.
+     * @param searchIds Les searchId encore valides. Si null, rien n'est retiré.
+     * @return Le nombre de connexions retirées, ou -1 si la sauvegarde a échoué
+     */
+    public int retainSearchIds(Collection<String> searchIds) {
+        if (entries == null) load();
+        // A null collection is treated as "nothing to prune" rather than "nothing is valid",
+        // so a caller bug cannot wipe the whole cache.
+        if (searchIds == null) return 0;
+
+        Set<String> keep = new HashSet<>(searchIds);
+        int removed = 0;
+        Iterator<SavedDks> it = entries.iterator();
+        while (it.hasNext()) {
+            SavedDks entry = it.next();
+            // Every entry sharing a stale search id goes, not only the first one.
+            if (!keep.contains(entry.getSavedSearchId())) {
+                it.remove();
+                removed++;
+            }
+        }
+        // Nothing changed, so the file is left untouched.
+        if (removed == 0) return 0;
+        return save() ? removed : -1;
+    }
+
+    /**
      * Permet de sauvegarder les modifications dans le fichier cache
      * @return Un bool attestant du succès de la manipulation
      */
     public boolean save() {
         // An empty list is never written as "[]". The file is deleted instead, and a file that is
-        // already absent counts as success.
+        // already absent counts as success. This is also where a prune that removes every
+        // mapping ends up.
         if (entries != null && entries.size() > 0) {
             FileOutputStream os = null;
             try {
